Exporting under a name typed without an extension, such as "resistor", writes a JPEG file called just "resistor". Gallery and file apps then do not recognise it as an image. A name that lacks a JPEG ending should get ".jpg" appended, and the box should show the name actually used.

The export click handler copies the edit box text into `filename`. Blank or whitespace-only text falls back to "output.jpg". Every other entry is used exactly as typed, and the comment there says so: untrimmed and with no extension added. The worker always writes JPEG data with `Bitmap.CompressFormat.JPEG`, so the content is JPEG no matter what the name ends in. Users naturally type a bare symbol name, and the result is an extensionless file in the program directory that most viewers will not open as an image.

I append ".jpg" in the click handler, where the name is already settled, rather than in the worker. That way the `filename` field always holds the final name. I can also write it back into `editFilename` on the UI thread, so the user sees which file was produced and a second press does not append again. I accept both ".jpg" and ".jpeg" in any case, because both are valid JPEG endings and a user who typed "Diode.JPEG" should not get "Diode.JPEG.jpg". I lower-case for the check only, so the typed casing is preserved. I do not strip or replace other extensions. A name like "foo.png" becomes "foo.png.jpg", which is honest about the content being JPEG.

For the ending check I trim first. Otherwise "photo.jpg " with a trailing space would count as lacking an ending and turn into "photo.jpg .jpg". The name itself stays untrimmed, as before, so that case keeps its current behaviour. The blank fallback is unchanged and already ends in .jpg. The doc comment on `filename` and the comment above the check both need to describe the appending.

Here are some examples. Typing "resistor" today writes a file named "resistor". Afterwards it writes "resistor.jpg", and the box shows "resistor.jpg". Typing "output.jpg" or "Cap.JPG" gives the same name before and after, and the box text is left alone. A test should pin down the bare-name case, the upper-case ".JPEG" case and the blank fallback. It should also check that the appended name is what lands on disk under the program directory.

@@ -49,7 +49,8 @@
     private static final String TAG = "ExportActivity";
     /**
      * Target file name inside the program directory. Each export press replaces it with the edit
-     * box text, falling back to this default when that text is blank.
+     * box text, falling back to this default when that text is blank and appending ".jpg" when
+     * the text does not already end in .jpg or .jpeg.
      */
     private String filename = "output.jpg";
     private ScrollView scrollForMainFrame;
@@ -320,8 +321,17 @@
                 // Get the file name
                 filename = editFilename.getText().toString();
                 // A blank or whitespace-only entry falls back to output.jpg. Any other text is
-                // used exactly as typed, untrimmed and with no extension added.
+                // used as typed and untrimmed, except that ".jpg" is appended when it does not
+                // already end in .jpg or .jpeg (ignoring case and trailing blanks), so the file is
+                // recognised as an image. The edit box then shows the name actually used.
                 if (filename.trim().length() == 0) filename = "output.jpg";
+                else {
+                    String lower = filename.trim().toLowerCase();
+                    if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+                        filename = filename + ".jpg";
+                        editFilename.setText(filename);
+                    }
+                }
 
                 // Make progressBar visible
                 progressBar.setVisibility(View.VISIBLE);
